The login and signup tests stop short on what a refused or successful attempt leaves behind. After the signup form is turned down, whether for mismatched passwords or a taken email, nothing checks that no session was opened. After a successful signup, nothing checks the name held for the session or that the new password really logs in. Nobody tests that a taken-email signup leaves the existing account's login alone, or that changing the address lets the same form through. Please cover these outcomes, and have the user login checks rule out an admin session too. Keep every existing check.

I start with what these tests establish when a form is refused. The wrong-password login waits for its message, confirms the admin link is still there and asserts that userToken is null. The mismatched signup waits for "Passwords do not match" and then asks the API whether the would-be account can log in. The taken-email signup only waits for "The email has already been taken." and ends. So on the two signup refusals nothing looks at the tokens in RetrofitClient, and on the login refusal adminToken is ignored.

The success side has a similar gap. After the user login the test checks userToken and userName, but it would not notice an admin token stored beside them. After the signup, getMe is compared field by field with what was typed, which probably needs a working token, yet userName in RetrofitClient is never looked at. A signup that saved the profile on the server but forgot the name on the client would get through.

The 401 probe has a weakness of its own. It sends ana@crm.test with secret123 and expects 401, to show that the rejected form created nothing. That only means something if the same pair is accepted once the account does exist. Suppose the login endpoint answered 401 to every request: the present assertion still passes and proves nothing about the form. If I repeat the same probe after the successful signup and expect 200, that situation gives 401 where 200 is wanted and the test fails. The two answers together tie the account's existence to the right click, and also show that the password typed into the form is the one stored.

The taken email is the case I most want to deepen. Imagine a server that shows the right message but replaces the existing account's password on the way. Today the wait for the message succeeds and the test is over. In a new case I type a password built as new- plus USER_PASSWORD, so it always differs from the owner's. After the refusal, USER_EMAIL with USER_PASSWORD must give 200 and USER_EMAIL with the new password must give 401. Under the imagined fault the first of those comes back 401 and the test fails where it should.

I make this a separate test and leave the walk through the field messages as it is. That walk builds its values step by step to trigger one message after another, and it confirms with USER_PASSWORD, the same constant the login test uses for the existing user. With that password it could not tell an overwritten account from an untouched one. It only gains the check that no session is held at its end, which covers all the refusals before it, since a token stored by any of them would most likely still be there.

The new test then goes on with the same form. It replaces only the address, with new. put in front of USER_EMAIL, and expects the dashboard, the typed name in the session, the name and new address from getMe, and 200 for the new login. This also covers a signup with phone, WhatsApp and country code left blank. I expect the server to accept that, because the taken-email message already appears for a form without them, but it is an inference that the first run has to confirm.

For the session checks I want two small helpers, not four or five copies of the same assertions. One says that neither token is held. The other says that a user token is held under a given name and no admin token beside it. The direct login call becomes a helper too, because it is now needed with several pairs of credentials. The existing assertions on userToken and userName are kept inside the helpers, so no check is lost.

Order matters in a few places. The session is checked before the API is probed after a refusal, so that the probe cannot influence the answer. In the signup tests the 200 probe comes last, after getMe, in case a fresh login makes the server retire the earlier token. I assume that calling userLogin directly does not store anything in RetrofitClient, since storing is probably the screen's work, and that should be checked once.

Two more assumptions need a look. The signup has to set userName before the dashboard text appears, as the login evidently does. A successful login has to answer with exactly 200, which is the usual status but appears nowhere in these lines. If either is wrong, the assertion fails plainly at its own line.

No new import is needed, because everything used is already called in this class. No screen text is guessed either: each wait uses a message or heading that these tests already wait for. That is why I leave out a refused admin login, whose wording I would have to invent.

@@ -38,6 +38,24 @@
     private fun fill(placeholder: String, text: String) =
         compose.onNodeWithText(placeholder).performScrollTo().performTextInput(text)
 
+    /** After a refused form neither kind of session may be held. */
+    private fun assertNoSession() {
+        assertNull(RetrofitClient.userToken)
+        assertNull(RetrofitClient.adminToken)
+    }
+
+    /** A user session is held under the given name, with no admin session beside it. */
+    private fun assertUserSession(name: String) {
+        assertNotNull(RetrofitClient.userToken)
+        assertNull(RetrofitClient.adminToken)
+        assertEquals(name, RetrofitClient.userName)
+    }
+
+    /** The HTTP status the API gives when these credentials are sent to it without the form. */
+    private fun userLoginCode(email: String, password: String) = runBlocking {
+        RetrofitClient.apiService.userLogin(mapOf("email" to email, "password" to password)).code()
+    }
+
     @Test fun userLogsInAndWrongPasswordStaysOnLogin() {
         launch()
         fill("Email", USER_EMAIL)
@@ -45,14 +63,13 @@
         compose.onNodeWithText("Login").performClick()
         waitForText("Invalid email or password.")
         compose.onNodeWithText("Login as admin").assertExists()
-        assertNull(RetrofitClient.userToken)
+        assertNoSession()
 
         // Text replacement clears the rejected password instead of appending to it.
         passwordField().performTextReplacement(USER_PASSWORD)
         compose.onNodeWithText("Login").performClick()
         waitForText("Total Contacts")
-        assertNotNull(RetrofitClient.userToken)
-        assertEquals("Maria Silva", RetrofitClient.userName)
+        assertUserSession("Maria Silva")
     }
 
     @Test fun adminLogsInWithAdminSwitch() {
@@ -79,10 +96,10 @@
         fill("Country Code", "+55")
         compose.onNodeWithText("Sign Up").performScrollTo().performClick()
         waitForText("Passwords do not match")
-        val probe = mapOf("email" to "ana@crm.test", "password" to "secret123")
+        assertNoSession()
         // Logging in through the API with the would-be credentials must give 401, which shows that
         // the rejected form created no account.
-        assertEquals(401, runBlocking { RetrofitClient.apiService.userLogin(probe).code() })
+        assertEquals(401, userLoginCode("ana@crm.test", "secret123"))
 
         passwordField(1).performScrollTo().performTextReplacement("secret123")
         compose.onNodeWithText("Sign Up").performScrollTo().performClick()
@@ -92,6 +109,9 @@
         val me = runBlocking { RetrofitClient.apiService.getMe().body()!!.data.user }
         assertEquals(listOf("Ana Costa", "ana@crm.test", "5551234", "5559876", "+55"),
             listOf(me.name, me.email, me.phone, me.whatsapp, me.country_code))
+        assertUserSession("Ana Costa")
+        // The credentials refused with 401 above are accepted now that the account exists.
+        assertEquals(200, userLoginCode("ana@crm.test", "secret123"))
     }
 
     @Test fun signupFieldChecksAndTakenEmailShowTheirMessages() {
@@ -116,5 +136,34 @@
         // Only the server's taken-email answer is awaited here, so by this point the form's own
         // checks have all passed for these values.
         waitForText("The email has already been taken.")
+        assertNoSession()
+    }
+
+    @Test fun takenEmailKeepsOwnersLoginAndAnotherEmailGoesThrough() {
+        val newEmail = "new.$USER_EMAIL"
+        val newPassword = "new-$USER_PASSWORD"
+        launch()
+        compose.onNodeWithText("Sign up").performClick()
+        waitForText("Create Account")
+        fill("Full Name", "New User")
+        fill("Email", USER_EMAIL)
+        fill("Password", newPassword)
+        fill("Confirm Password", newPassword)
+        compose.onNodeWithText("Sign Up").performScrollTo().performClick()
+        waitForText("The email has already been taken.")
+        assertNoSession()
+        // The refused form must leave the existing account alone: its own password still logs in
+        // and the one typed here does not.
+        assertEquals(200, userLoginCode(USER_EMAIL, USER_PASSWORD))
+        assertEquals(401, userLoginCode(USER_EMAIL, newPassword))
+
+        // Only the address changes; phone, WhatsApp and country code stay blank.
+        compose.onNodeWithText(USER_EMAIL).performScrollTo().performTextReplacement(newEmail)
+        compose.onNodeWithText("Sign Up").performScrollTo().performClick()
+        waitForText("Total Contacts")
+        assertUserSession("New User")
+        val me = runBlocking { RetrofitClient.apiService.getMe().body()!!.data.user }
+        assertEquals(listOf("New User", newEmail), listOf(me.name, me.email))
+        assertEquals(200, userLoginCode(newEmail, newPassword))
     }
 }
